On the search history screen, an answer to an older request can still land after a newer search has started. If the user searches, begins loading more pages, and then searches again, the earlier page can be appended to the new results. An earlier "NEW" answer can even replace them. Each of these late answers also changes the visibility flags and calls setLoaded on the adapter. Cancelled requests show a "connection failed" toast even though nothing went wrong. A fresh search should make every earlier request irrelevant, and the screen needs a way to drop a pending search when it closes.

Today queryData builds a request body from the JSON, creates a call and enqueues it with an anonymous Callback. It posts the SyncDataEvent from its finally block. Nothing about the call is kept. Once it is queued, the view model has no handle on it and no idea which search it belongs to. Whenever the answer arrives, onResponse clears the adapter if its own requestType was "NEW", sorts the list, appends every item and sets the flags. Its finally block then always hides the loading view and calls historyAdapter.setLoaded().

That is fine while only one request is ever in flight, but nothing here guarantees it. The callback reads requestType and the shared adapter and flag fields. It never checks whether a newer search has started since. Take this sequence: search for A ("NEW"), scroll so a follow-up page of A is requested, then search for B ("NEW"). If B's answer arrives first, the adapter is cleared and filled with B. Then A's page arrives. It is not "NEW", so it skips clearing and appends A's rows under B's. It also calls setLoaded. If A's own "NEW" answer is the slow one, it clears B's rows and shows A's results under B's query. The order in which the server answers decides what the user sees.

The cause is simple: a callback cannot tell whether it is still current. So I want two things. First, superseded calls should be cancelled, so they stop using the network. Second, every callback should check that it still belongs to the latest search before it touches the adapter or the flags.

Cancelling alone is not enough. Retrofit on Android delivers callbacks through the main thread executor. A response may already be on its way there when cancel() is called. Cancelling also does not stop onFailure from firing: a cancelled call reports as a failure. Today that failure shows R.string.connection_failed as a long toast and the retry layout, which is wrong for a call we dropped on purpose. So the callbacks need their own staleness test either way. Once they have one, cancelling is just a cheap extra that saves bandwidth.

For the staleness test I use a generation counter, requestGeneration. Every "NEW" request increments it before queuing. Follow-up pages do not increment it: they belong to the current search and must still be appended. Each call captures the generation that was current when it was queued, in a final local, so the anonymous Callback can read it. A callback is superseded when its captured generation differs from requestGeneration, or when call.isCanceled() is true. I considered comparing call identity against a single "current call" field. That breaks for follow-up pages, because a page request would make the "NEW" call it follows look stale. The counter expresses "same search" directly.

To cancel, I keep a list, pendingCalls, of calls that have been queued but not yet answered. Each callback removes its own call as its first step. A "NEW" request runs a private helper, supersedePendingQueries, that increments the counter, cancels everything in the list and clears it. The same helper backs a new public method, cancelPendingQueries. The activity can call it when the screen goes away, so that no late callback raises a toast with a dead context or writes flags nobody observes. That wiring in the activity still has to be added. Nothing changes for current callers until they opt in. The constructor, queryData's signature and the four public flag fields stay as they are, so the data binding keeps reading the same fields.

The check happens before the try in onResponse. A superseded response returns without entering the try, so its finally does not run. It neither hides the loading view nor calls setLoaded. This is deliberate: the newer request owns those now, and its own callback will do both. The comment on that finally says it "runs after every onResponse", which is no longer true. I am rewording it to say it runs for every response that is still current.

onFailure gets the same early return. That covers real cancellations. It also covers an error status on a call that became stale while it was processed, though that cannot happen, because onResponse has already returned for stale calls before it can reach onFailure(call, new HttpException(response)). When onResponse does forward to onFailure, that method removes the call from pendingCalls a second time. This is harmless, since ArrayList.remove on a missing element is a no-op.

I want the "NEW" test at the start of queryData to behave well for an odd requestType. Today a null requestType only fails inside onResponse, where the NullPointerException is caught and the retry layout appears. If I wrote requestType.equalsIgnoreCase("NEW") at the top, outside the try, a null would throw straight to the caller and skip the SyncDataEvent. Writing "NEW".equalsIgnoreCase(requestType) avoids that, so the null case keeps its present outcome. The existing checks inside onResponse I leave alone.

Threading: I am not adding synchronisation. Retrofit's Android callbacks run on the main thread, and queryData is probably called from the activity on the main thread too. So the counter and the list are only touched from one thread. Calls are added to pendingCalls after the call object exists and before enqueue. If building the body or the call throws, nothing is added, and the outer catch and finally behave as they do now: the stack trace is printed and the SyncDataEvent is still posted synchronously.

Here is the example with values. requestGeneration starts at 0. Search A ("NEW") raises it to 1, and A's call captures 1. A follow-up page for A also captures 1. Search B ("NEW") raises it to 2, cancels both A calls and queues B with 2. If A's page response was already queued on the main thread, it arrives anyway. But isCanceled() is true and 1 differs from 2, so it returns at once: no rows appended, no setLoaded. The cancellation failure for A's first call also returns early, with no toast. B's response then clears the adapter, appends B's rows and shows the content view. Under the present code, the same sequence could leave A's page appended under B's rows, and could show the connection toast for a call that was dropped on purpose.

A single search with no overlap behaves exactly as before. The counter goes from 0 to 1, the callback sees generation 1 equal to requestGeneration 1 and a call that is not cancelled, and the rest of onResponse runs unchanged: sorting newest first by resultDate, appending, choosing the content or empty state, the retry branch on exceptions, and the finally block. The SyncDataEvent is still posted as soon as the request is queued.

A test should pin down four things. First, with two "NEW" searches outstanding, delivering the older response afterwards leaves the adapter holding only the newer items and does not call setLoaded. Second, a follow-up page queued before a newer "NEW" search is dropped, even if cancel() came too late to stop its delivery. Third, failures of cancelled calls produce no toast and leave retryLayoutVisibility unchanged. Fourth, after cancelPendingQueries, neither callback path touches any flag. The class and method comments need matching updates, so the header no longer suggests every response is applied.

@@ -3,6 +3,8 @@
  * visibility flags: content, loading, retry and empty. queryData posts the given JSON as the
  * request body. It sorts the returned list newest first by resultDate and appends it to the
  * adapter. A "NEW" request also clears the adapter and picks the content or empty state. A
+ * "NEW" request cancels every request still in flight, and a response or failure that belongs to
+ * a superseded request is dropped without touching the adapter or the flags. A
  * SyncDataEvent is posted as soon as the request is queued, not when it completes.
  */
 package com.galnevia.result4d.mvvm.viewmodel;
@@ -20,6 +22,7 @@
 import com.galnevia.result4d.mvvm.view.HistoryAdapter;
 import com.galnevia.result4d.util.SyncDataEvent;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -42,6 +45,11 @@
     public ObservableField<Integer> loadingVisibility;
     public ObservableField<Integer> retryLayoutVisibility;
     public ObservableField<Integer> emptyVisibility;
+    // Calls queued by queryData that have not yet delivered a response or a failure.
+    private final List<Call<List<DrawNumber>>> pendingCalls = new ArrayList<>();
+    // Bumped by every "NEW" request and by cancelPendingQueries. A callback whose captured
+    // generation no longer matches belongs to a superseded search and is dropped.
+    private int requestGeneration;
 
     /**
      * initialData must run here, because queryData and the bindings use the flag fields it
@@ -56,17 +64,33 @@
     /**
      * requestType "NEW" starts a fresh search: the adapter is cleared and the content or empty state
      * is chosen. Any other value appends a page and only touches the loading and retry flags.
+     * A "NEW" request first cancels every request still in flight, including pages of the
+     * previous search; their callbacks are ignored if they still arrive.
      */
     public void queryData(final String requestType, JSONObject clientData) {
+        if ("NEW".equalsIgnoreCase(requestType)) {
+            // A fresh search supersedes every request still in flight, so none of them can land
+            // in the cleared adapter or change the flags afterwards.
+            supersedePendingQueries();
+        }
         try {
             // The JSON text is sent as raw UTF-8 bytes under the media type application/plain.
             byte[] bytes = clientData.toString().getBytes("UTF-8");
             RequestBody body = RequestBody.create(MediaType.parse("application/plain"), bytes);
             ApiService apiService = InternetConnection.createConnection().create(ApiService.class);
             Call<List<DrawNumber>> call = apiService.queryDrawNumberHistory(body);
+            // Remember which search this call belongs to before it is queued.
+            final int generation = requestGeneration;
+            pendingCalls.add(call);
             call.enqueue(new Callback<List<DrawNumber>>() {
                 @Override
                 public void onResponse(Call<List<DrawNumber>> call, Response<List<DrawNumber>> response) {
+                    pendingCalls.remove(call);
+                    if (isSuperseded(call, generation)) {
+                        // A newer search owns the adapter and the flags now, so this answer is
+                        // ignored and does not call setLoaded either.
+                        return;
+                    }
                     try {
                         if (response.isSuccessful()) {
                             if (requestType.equalsIgnoreCase("NEW")) {
@@ -111,8 +135,9 @@
                         retryLayoutVisibility.set(View.VISIBLE);
                         emptyVisibility.set(View.GONE);
                     } finally {
-                        // Runs after every onResponse, success or not, so the loading view is
-                        // hidden and setLoaded is called on the adapter each time.
+                        // Runs after every onResponse that is still current, success or not, so
+                        // the loading view is hidden and setLoaded is called on the adapter each
+                        // time. Superseded responses returned before the try and skip this.
                         loadingVisibility.set(View.GONE);
                         historyAdapter.setLoaded();
                     }
@@ -120,8 +145,14 @@
 
                 @Override
                 public void onFailure(Call<List<DrawNumber>> call, Throwable t) {
-                    // A transport failure or an error status shows a long toast and the retry
-                    // layout.
+                    pendingCalls.remove(call);
+                    if (isSuperseded(call, generation)) {
+                        // Cancelling a superseded call reports here as a failure. It is not a
+                        // connection problem, so no toast and no retry layout.
+                        return;
+                    }
+                    // A transport failure or an error status of a current request shows a long
+                    // toast and the retry layout.
                     String message = context.getString(R.string.connection_failed);
                     Toast.makeText(context, message, Toast.LENGTH_LONG).show();
                     retryLayoutVisibility.set(View.VISIBLE);
@@ -159,4 +190,31 @@
         loadingVisibility.set(View.GONE);
         emptyVisibility.set(View.GONE);
     }
+
+    /**
+     * Cancels every request still in flight and drops any answer already on its way, so nothing
+     * reaches the adapter or the flags afterwards. Meant for the screen to call when it goes away.
+     */
+    public void cancelPendingQueries() {
+        supersedePendingQueries();
+    }
+
+    /**
+     * Starts a new generation and cancels the calls of all older ones.
+     */
+    private void supersedePendingQueries() {
+        requestGeneration++;
+        for (Call<List<DrawNumber>> pending : pendingCalls) {
+            pending.cancel();
+        }
+        pendingCalls.clear();
+    }
+
+    /**
+     * A callback is superseded when its call was cancelled or a newer search has started since it
+     * was queued. The cancel check also covers answers already queued for delivery.
+     */
+    private boolean isSuperseded(Call<List<DrawNumber>> call, int generation) {
+        return call.isCanceled() || generation != requestGeneration;
+    }
 }
